The previous-day and next-day chips in the guide's day row always show the fixed text from the guide_day_prev and guide_day_next string resources. A screen that knows which day the chip leads to has no way to show that instead, for example the weekday and date of the neighbouring day. This makes the row less informative than it could be. Callers should be able to pass their own chip text when they build the item. When they pass none, or only whitespace, the chip must keep today's resource label, and existing callers must behave exactly as before.

Today both chip variants of `DayNavItem` build their text the same way. Variant 0 calls `AppUtilsKt.stringResource(R.string.guide_day_prev, composer)` and variant 1 does the same with `R.string.guide_day_next`. The result goes straight into `ChannelRowComposablesKt.actionChip` as the first argument. The only inputs the class holds are `variant` and `onClick`, so nothing a caller supplies can reach the label. The text is fixed per variant, and the day row can never say where the chip actually leads.

I want an optional label that the caller supplies at construction time. The class is created with a plain constructor, `new DayNavItem(0, this.$onPrev)` and `new DayNavItem(1, this.$onPrev)`, so the natural place is a second constructor that takes a `String label`. The existing two-argument constructor stays and delegates with `null`. Both public fields keep their names and meaning. The new `label` field is only added, so anything that reads `variant` or `onClick` is unaffected.

The subtle part is the composer. `stringResource` takes the composer, so it is most likely a composable read. If I skipped it whenever a label is present, the sequence of composer calls in the branch would depend on data. Later in the branch the code relies on `composer.O()` handing back the previously stored `ConstantProvider`. Calling `stringResource` only sometimes could shift what `O` returns between compositions, probably. So I always read the resource first and then pick the text in a small private helper, `chipLabel`. The branch then makes exactly the same calls to `R`, `f`, `O`, `k0` and `actionChip` whether or not a label was given. Only the string value passed to `actionChip` changes. I also prefer this over adding a separate label variant to the switch, which would duplicate the whole chip body a third time.

I treat a blank label the same as a missing one. A chip with no visible text would be worse than the generic resource text, and a caller formatting a date might well end up with an empty or whitespace-only string at a boundary. So `chipLabel` returns the resource text when `label` is null or when `label.trim().isEmpty()` is true. Otherwise it returns the label as given, untrimmed, so deliberate formatting survives.

The default branch does not draw a chip. It only wraps `change.c` in `q1.b_2` and calls `onClick`, so it ignores the label. I note that on the field. The class comment says the chips are "labelled from a string resource", which will no longer always be true, so I amend that sentence too. The comment in variant 1 says it works like variant 0 but with the next-day label and `ConstantProvider` variant 4. That stays accurate, because the fallback is still the next-day resource.

Here are three examples. With `new DayNavItem(0, cb)`, `label` is null. Variant 0 reads the guide_day_prev resource and `chipLabel` returns it unchanged, so the chip shows exactly what it shows today. The `ConstantProvider(3, cb)` is still built only when `composer.f(cb)` is true or `O` returns `y0.m_2.a`. With `new DayNavItem(1, cb, "Tue 14")`, variant 1 still reads guide_day_next, but the chip is drawn with "Tue 14". Its click object is still `ConstantProvider(4, cb)`, remembered under the same rule. With a label of three spaces, the chip falls back to the next-day resource text.

The label does not take part in the `changed || rememberedValue == y0.m_2.a` check, and it should not. That check decides whether the click wrapper around `function1` is rebuilt, and the label has nothing to do with the click. A new item with a different label but the same callback keeps its remembered provider, which matches the current intent that an unchanged callback keeps the same click object.

A test should pin down a few things. The two-argument constructor must leave `label` null and produce the resource text. A non-blank label must replace the text in both chip variants. Null, empty and whitespace-only labels must fall back to the resource. The sequence of composer calls must be identical with and without a label. The default branch must still only invoke `onClick` with `change.c` wrapped in `q1.b_2`. No caller needs to change, because the two existing constructions compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws the previous-day and next-day chips of the day row, or, in any other variant, forwards a
  * change's c value to the callback. Variants 0 and 1 have the same shape: check the composer
- * flags, draw an actionChip labelled from a string resource, and give it a ConstantProvider that
+ * flags, draw an actionChip labelled from a string resource (or from the label given to the
+ * constructor, when it is neither null nor blank), and give it a ConstantProvider that
  * wraps the callback. That provider is built again only when composer.f reports the callback as
  * changed or composer.O returns y0.m_2.a.
  */
@@ -22,10 +23,28 @@
 public final class DayNavItem implements Function3 {
     public final int variant;
     public final Function1 onClick;
+    // Optional text shown on the chip instead of the string resource. Null or blank means the
+    // resource label is used. The default branch draws no chip and ignores it.
+    public final String label;
 
     public DayNavItem(int variant, Function1 function1) {
+        this(variant, function1, null);
+    }
+
+    public DayNavItem(int variant, Function1 function1, String label) {
         this.variant = variant;
         this.onClick = function1;
+        this.label = label;
+    }
+
+    // The resource is always read first, so both chip branches make the same composer calls
+    // whether or not a label was passed; only the text handed to actionChip differs.
+    private String chipLabel(String resourceLabel) {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return resourceLabel;
+        }
+        return custom;
     }
 
     @Override
@@ -42,7 +61,8 @@
                 // When R returns false the chip is not drawn and U is called instead. The 0x11
                 // bits of obj3 decide R's second argument.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    String stringResource = AppUtilsKt.stringResource(R.string.guide_day_prev, composer);
+                    // A non-blank label from the caller replaces the previous-day resource text.
+                    String stringResource = chipLabel(AppUtilsKt.stringResource(R.string.guide_day_prev, composer));
                     boolean changed = composer.f(function1);
                     Object rememberedValue = composer.O();
                     // The ConstantProvider is rebuilt and stored with k0 only in these two cases.
@@ -64,7 +84,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    String stringResource2 = AppUtilsKt.stringResource(R.string.guide_day_next, composer2);
+                    // A non-blank label from the caller replaces the next-day resource text.
+                    String stringResource2 = chipLabel(AppUtilsKt.stringResource(R.string.guide_day_next, composer2));
                     boolean changed2 = composer2.f(function1);
                     Object rememberedValue2 = composer2.O();
                     if (changed2 || rememberedValue2 == y0.m_2.a) {
